Opening the agent dialog on a contact and pressing OK without changing anything still flags the contact as edited and rebuilds the agent tiles. The same happens when the user unchecks an agent and checks it again. As a result, a contact nobody touched is treated as modified and is likely to be offered for saving.

Confirming the dialog should only count as an edit when the set of associated agents actually differs from what the contact already has. An unchanged confirmation should leave the contact, its association list and the edited state exactly as they were.

The add button's click handler builds an `AgentDataSource`, wraps it in a `DataSourceTransform` that turns each `AgentSummary` into a `Selectable`, and opens a `MultiSelectDialog`. The dialog's `initialSelection` is built from the current associations, so every associated agent starts checked. All the work on confirmation sits inside the anonymous `onOk` override.

That override first maps each existing association by `assoc.Agent.ContactId`. It then walks `selected`, reusing the existing `AssociatedAgent` for any id it already knows and creating a new one stamped with the current time and `ContactAgentRole.Associated` otherwise. After that it always does the same three things: it assigns the new list to `contact.AssociatedAgents`, calls `setEdited(true)`, and calls `bindAgents()`.

The problem lies in the word "always". Because the dialog pre-checks the current agents, the most likely way to close it without changing anything is to press OK. Take a contact associated with agents A and B. The user opens the dialog, sees A and B checked and presses OK. `selected` holds A and B, both ids are found in the map, and the rebuilt list contains the very same two `AssociatedAgent` objects. Even so, the contact gets a fresh list, the section is marked edited, and the tiles are torn down and rebuilt. What `setEdited(true)` triggers is defined elsewhere, but it probably feeds an unsaved-changes state, so an untouched contact ends up looking modified.

To fix this I need to know whether a confirmation changes anything. The merge step already gives me the best signal. For an agent that stays checked, it reuses the existing association object rather than building a new one. So the merged list describes exactly the current associations when it has the same number of entries as `contact.AssociatedAgents` and every entry is one of the current objects. I test membership by identity, not with `equals`, because the question is whether this is the same association the contact already holds. Whatever `equals` `AssociatedAgent` may or may not define does not bear on that. `Collections.newSetFromMap` over an `IdentityHashMap` gives me an identity set from the standard library, so I need imports for `Collections`, `IdentityHashMap` and `Set`.

One alternative the code suggests is to compare the checked `ContactId`s with the ids in `contact.AssociatedAgents`. That gets duplicates wrong. The map comment says that when two associations share an id, the later one wins, so a stored list with two entries for id 5 collapses to one entry on confirmation. That collapse is a real change to the contact's data, and an id-set comparison would call it "unchanged" and quietly keep the duplicate. Comparing size and identity handles this case. Stored [A1 with id 5, A2 with id 5] with id 5 checked merges to [A2]. The sizes are 1 and 2, so the confirmation counts as a change and the list is rewritten just as it is today.

I do not care about order in the comparison. The merged list follows the order of `selected`, while `bindAgents` always shows the tiles through `BririNexUtils.sortAssociatedAgents`. So if the dialog returns B before A for a stored [A, B], the tiles the user sees are the same either way. I treat that case as unchanged, so the stored list keeps its current order and is not replaced. This is the only place where the new behaviour shows up in `contact.AssociatedAgents` itself: on a no-op confirmation the list object stays as it was instead of being swapped for an equal list in dialog order. On any real change the list is built and ordered exactly as before.

To make the check clean, I pull the confirmation logic out of the anonymous class. A private `mergeSelection(selected)` holds the existing merge loop unchanged: the id map, the reuse of existing entries, the per-item `Calendar.getInstance().getTime()` stamp and the `Associated` role. The `@SuppressLint("UseSparseArrays")` annotation moves with the `HashMap` it was suppressing, and the comments about order, dropped agents and the A/B/C example move with the code they describe. A private `isUnchanged(merged)` does the size and identity comparison. A private `applySelection(selected)` merges, returns early if nothing changed, and otherwise assigns the list, calls `setEdited(true)` and `bindAgents()` in the same order as today. The `onOk` override shrinks to a single call to `applySelection`.

Inside the anonymous dialog class the old code wrote `ContactAgentSection.this.contact` and `ContactAgentSection.this.setEdited`. Now that the logic lives in real methods of the section, these become plain `contact` and `setEdited`, which fits the rest of the class better.

In `isUnchanged`, each merged entry is removed from the identity set as it is matched, instead of only being looked up. That way, if the same association object somehow appeared twice in the merged list, the second copy would not match again and the confirmation would count as a change. The size check runs first, so the common case of adding or removing an agent never builds the set.

Now the examples under the new lines. With A and B associated and both left checked, `mergeSelection` returns [A, B] using the same objects. The sizes are both 2, both objects are in the identity set, `isUnchanged` is true, and `applySelection` returns before touching the contact. The edited flag is not set and the tiles are not rebuilt. With A and B associated and A and C checked, the merge gives [A, C'], where C' is a fresh association. The sizes match at 2, but C' is not in the set, so this is a change. The contact gets [A, C'], the section is marked edited, and the tiles are rebuilt, exactly as today.

There are a few edge cases. A contact with no agents whose dialog is confirmed with nothing checked used to be marked edited. Now the merged list is empty, both sizes are 0, and nothing happens. Unchecking an agent and then checking it again before pressing OK also reuses the original object and so counts as unchanged. That is what a user would expect, since the agent's date and role are kept anyway. Checking an agent that was not associated always creates a new object and therefore always counts as a change.

The file header comment says that confirming rewrites `contact.AssociatedAgents`, marks the section edited and rebinds the tiles. That is no longer true in every case, so I reword it to say that only a selection that differs does those things and an unchanged one leaves the contact untouched. The inline comment that explains why `initialSelection` gets the same list twice stays correct. The dialog construction, the external-agent suffix and the fetch after `show` do not change.

A test should pin down that confirming with the pre-checked set, and with the same agents in a different order, leaves `contact.AssociatedAgents` as the same list instance and does not set the edited flag. It should also check that confirming after dropping or adding one agent does set it, with the kept association carrying its original date and role. Finally, it should check that a stored list holding two associations for one `ContactId` counts as changed and is collapsed to one entry.

@@ -2,8 +2,10 @@
  * An edit section that shows a contact's associated agents as tiles and lets the user change them
  * through a multi-select dialog. bind fills the tile list from the contact's sorted associations
  * and hides the add button for read-only contacts. Tapping add opens a dialog backed by an
- * AgentDataSource, pre-checks the current agents, and then starts the fetch. Confirming rewrites
- * contact.AssociatedAgents, marks the section edited and rebinds the tiles.
+ * AgentDataSource, pre-checks the current agents, and then starts the fetch. Confirming a
+ * selection that differs from the current associations rewrites contact.AssociatedAgents, marks
+ * the section edited and rebinds the tiles; confirming an unchanged selection leaves the contact,
+ * its association list and the edited state untouched.
  */
 package com.bririnex.contacts;
 
@@ -29,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class ContactAgentSection extends ContactEditSection implements View.OnClickListener {
@@ -69,9 +74,59 @@
 		agentList.getDataSource().fireChanged();
 	}
 
+	/**
+	 * Builds the association list for a confirmed selection. Existing associations (and their
+	 * dates/roles) are kept for agents still selected.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private ArrayList<AssociatedAgent> mergeSelection(ArrayList<AgentSummary> selected) {
+		Map<Integer, AssociatedAgent> existing = new HashMap<Integer, AssociatedAgent>();
+		// The map is keyed by the agent's ContactId. If two associations share an id, the later
+		// one wins.
+		for (AssociatedAgent assoc : contact.AssociatedAgents) {
+			existing.put(assoc.Agent.ContactId, assoc);
+		}
+		ArrayList<AssociatedAgent> associatedAgents = new ArrayList<AssociatedAgent>();
+		// The result follows the order of 'selected', and agents left unchecked are dropped. For
+		// example, with A and B associated and A and C checked, A keeps its old date and role, C
+		// is added, and B is removed.
+		for (AgentSummary agent : selected) {
+			if (existing.containsKey(agent.ContactId)) {
+				associatedAgents.add(existing.get(agent.ContactId));
+				continue;
+			}
+			// New associations are stamped with the current time and the Associated role.
+			associatedAgents.add(new AssociatedAgent(agent, Calendar.getInstance().getTime(),
+					ContactAgentRole.Associated));
+		}
+		return associatedAgents;
+	}
+
 	@Override
 	public void save() {
 		super.save();
+	}
+
+	/**
+	 * Reports whether a merged list holds exactly the current associations. mergeSelection reuses
+	 * the existing association objects for agents that stay checked, so the lists match when they
+	 * have the same size and every merged entry is one of the current objects. Order is ignored
+	 * because the tiles are always shown sorted.
+	 */
+	private boolean isUnchanged(ArrayList<AssociatedAgent> merged) {
+		if (merged.size() != contact.AssociatedAgents.size()) {
+			return false;
+		}
+		Set<AssociatedAgent> current =
+				Collections.newSetFromMap(new IdentityHashMap<AssociatedAgent, Boolean>());
+		current.addAll(contact.AssociatedAgents);
+		for (AssociatedAgent assoc : merged) {
+			// Removing matched entries means the same object can only be matched once.
+			if (!current.remove(assoc)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -114,35 +169,8 @@
 					new MultiSelectDialog<AgentSummary>(getActivity(), ds) {
 
 						@Override
-						@SuppressLint("UseSparseArrays")
 						public void onOk(ArrayList<AgentSummary> selected) {
-							// keep existing associations (and their dates/roles) for agents still selected
-							Map<Integer, AssociatedAgent> existing =
-									new HashMap<Integer, AssociatedAgent>();
-							// The map is keyed by the agent's ContactId. If two associations share
-							// an id, the later one wins.
-							for (AssociatedAgent assoc : ContactAgentSection.this.contact.AssociatedAgents) {
-								existing.put(assoc.Agent.ContactId, assoc);
-							}
-							ArrayList<AssociatedAgent> associatedAgents =
-									new ArrayList<AssociatedAgent>();
-							// The result follows the order of 'selected', and agents left
-							// unchecked are dropped. For example, with A and B associated and A
-							// and C checked, A keeps its old date and role, C is added, and B is
-							// removed.
-							for (AgentSummary agent : selected) {
-								if (existing.containsKey(agent.ContactId)) {
-									associatedAgents.add(existing.get(agent.ContactId));
-									continue;
-								}
-								// New associations are stamped with the current time and the
-								// Associated role.
-								associatedAgents.add(new AssociatedAgent(agent, Calendar
-										.getInstance().getTime(), ContactAgentRole.Associated));
-							}
-							ContactAgentSection.this.contact.AssociatedAgents = associatedAgents;
-							ContactAgentSection.this.setEdited(true);
-							ContactAgentSection.this.bindAgents();
+							applySelection(selected);
 						}
 
 					};
@@ -162,4 +190,18 @@
 
 	}
 
+	/**
+	 * Applies a confirmed dialog selection. Only a selection that changes the associations
+	 * rewrites contact.AssociatedAgents, marks the section edited and rebinds the tiles.
+	 */
+	private void applySelection(ArrayList<AgentSummary> selected) {
+		ArrayList<AssociatedAgent> merged = mergeSelection(selected);
+		if (isUnchanged(merged)) {
+			return;
+		}
+		contact.AssociatedAgents = merged;
+		setEdited(true);
+		bindAgents();
+	}
+
 }
